The adapter can compare a translated image with its original only one row at a time, by tapping a row or toggling the selected one. With several pages, checking the originals means tapping each. Add a `setAllResultsVisible(visible: Boolean)` call that shows or hides the result image in every row at once, including rows not yet on screen, without loading the images again. Taps and `refreshSelected` should continue from the state it leaves. A row's choice should also survive scrolling away and back. A new call to `setResults` starts afresh, as rows do today.

Today the only record of whether a result image is shown is the view itself. `toggleImageVisibility` reads `binding.resultImage.visibility`, and flips it between VISIBLE and GONE. That is enough for one tap on one bound row, but it leaves nothing to consult for a row that has no holder. A command for the whole list has to reach rows that are bound later, so the adapter needs to remember the choice per position.

The comment in `onBindViewHolder` says a toggled visibility stays with its row because holders are never reused. That holds only while the holder stays attached. A holder marked with `setIsRecyclable(false)` is not returned to the pool, so when a row scrolls away and comes back, RecyclerView makes a new holder, and the bind lines load two images without setting any visibility. The row then shows whatever the inflated layout says. Remembering the choice by position cures this along with the new feature, and the comment has to change to match.

I want a map from position to a Boolean instead of a single adapter-wide flag. A flag alone cannot express "all hidden, except the row I just tapped", and taps must keep working after the bulk call. A missing entry means nobody has chosen yet, and in that case I leave the view alone. That matters because the starting visibility belongs to the item layout; it is probably visible, but the adapter never sets it, and I would rather not hard-code a default here.

Take three rows, assuming the layout starts with the result shown. At present, hiding all three results takes three taps, and `refreshSelected` reaches just one holder. With the new call, `setAllResultsVisible(false)` stores false for positions 0, 1 and 2, and each row goes to GONE as it is bound or refreshed. Tapping row 1 then reads false, stores true and shows that result, while rows 0 and 2 stay hidden. Calling `setAllResultsVisible(true)` afterwards brings everything back, whatever mixture the taps have left.

For refreshing the rows, `notifyDataSetChanged` would be the obvious choice, since `setResults` already uses it. It would rebind every row in full and run `loadImage` twice for each, only to change a visibility. Notifying the range with a payload lets attached rows take a short path that applies the stored value and nothing else. Rows without a holder get an ordinary bind later, which applies the same map. If the payload list is empty or holds anything other than my marker, the call falls through to the base implementation and so to the full bind.

The notification takes effect at the next layout pass, so there is a short window in which the map and the view disagree. If a caller hides everything and immediately calls `refreshSelected`, reading the view would find VISIBLE and set GONE, which is the wrong way round. The toggle therefore asks the map first and falls back to the view only when the position has no entry. In that sequence it reads false, stores true, and the pending refresh then confirms it.

The toggle also has to know which row it acts on. `selectedPosition` is not safe for that, because `setSelectedPosition` only stores an index and the remembered holder may still belong to an earlier one. Passing the holder and using its `layoutPosition` ties the stored choice to the row whose image is really changing. This changes the parameters of two private functions only. A selected row that has scrolled away now benefits too: its toggle is stored and appears when the row returns.

New results must not inherit choices made for old ones, so `setResults` clears the map. It should also forget the remembered holder. Otherwise a `refreshSelected` made before the new rows are bound would flip an outgoing view and store that choice against a new row. The next bind at the selected position sets the holder again. `OcrPicTranslateModule` calls `setResults` once on a freshly built adapter, where both the map and the holder are already empty, so it gets the same rows as now. With no rows, the bulk call stores nothing and notifies an empty range.

Tests should pin down that the bulk call hides and shows every bound row, that a row bound afterwards picks up the same state, and that a tap after a bulk hide shows just that row. I would add the immediate `refreshSelected` case, since it is the easiest to break by going back to reading the view. Two more are worth having: a row hidden by a tap is still hidden after being bound to a new holder, and a second `setResults` leaves the layout's own visibility untouched.

@@ -3,7 +3,8 @@
  * it can be compared with the original. setResults fills both lists, and translations decides the
  * row count, so originals must be at least as long. setSelectedPosition marks a row,
  * onBindViewHolder remembers the holder bound at that position, and refreshSelected toggles that
- * holder's result image from outside.
+ * holder's result image from outside. setAllResultsVisible shows or hides the result image of every
+ * row at once; each row's choice is kept by position until the next setResults.
  */
 package com.tools.app.ui.adapter
 
@@ -24,6 +25,10 @@
     private var selectedPosition: Int = 0
     private var selectedHolder: BaseViewHolderWithBinding<PicTransImageItemBinding>? = null
 
+    // Chosen visibility of the result image by position; no entry leaves the layout's own state.
+    private val resultVisibility = HashMap<Int, Boolean>()
+    private val resultVisibilityPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,16 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<PicTransImageItemBinding>, position: Int) {
-        // Holders are never reused, so a toggled visibility stays with its row and selectedHolder
-        // keeps pointing at the row it was bound for.
+        // Holders are never reused, so selectedHolder keeps pointing at the row it was bound for.
+        // A row that scrolls back gets a new holder, so its visibility comes from resultVisibility.
         holder.setIsRecyclable(false);
         with(holder.binding) {
             originalImage.loadImage(originals[position])
             resultImage.loadImage(translations[position])
-            root.setOnClickListener { onImageClick(this, it) }
+            applyResultVisibility(this, position)
+            root.setOnClickListener { onImageClick(holder, it) }
             if (position == selectedPosition) {
                 selectedHolder = holder
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<PicTransImageItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== resultVisibilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyResultVisibility(holder.binding, position)
         }
     }
 
@@ -53,26 +67,44 @@
         translations.clear()
         originals.addAll(original)
         translations.addAll(translation)
+        resultVisibility.clear()
+        selectedHolder = null
         notifyDataSetChanged()
     }
 
-    fun refreshSelected() {
-        selectedHolder?.let { toggleImageVisibility(it.binding) }
+    /**
+     * Shows or hides the result image of every row, including rows that are bound later.
+     */
+    fun setAllResultsVisible(visible: Boolean) {
+        for (position in translations.indices) {
+            resultVisibility[position] = visible
+        }
+        notifyItemRangeChanged(0, translations.size, resultVisibilityPayload)
     }
 
-    private fun toggleImageVisibility(binding: PicTransImageItemBinding) {
-        if (binding.resultImage.visibility == View.VISIBLE) {
-            binding.resultImage.visibility = View.GONE
-        } else {
-            binding.resultImage.visibility = View.VISIBLE
+    fun refreshSelected() {
+        selectedHolder?.let { toggleImageVisibility(it) }
+    }
+
+    private fun toggleImageVisibility(holder: BaseViewHolderWithBinding<PicTransImageItemBinding>) {
+        val position = holder.layoutPosition
+        // The view may lag behind a pending setAllResultsVisible, so the stored choice comes first.
+        val visible = resultVisibility[position] ?: (holder.binding.resultImage.visibility == View.VISIBLE)
+        resultVisibility[position] = !visible
+        applyResultVisibility(holder.binding, position)
+    }
+
+    private fun applyResultVisibility(binding: PicTransImageItemBinding, position: Int) {
+        resultVisibility[position]?.let { visible ->
+            binding.resultImage.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     private fun onImageClick(
-        binding: PicTransImageItemBinding,
+        holder: BaseViewHolderWithBinding<PicTransImageItemBinding>,
         v: View
     ) {
-        toggleImageVisibility(binding)
+        toggleImageVisibility(holder)
     }
 
     /**
